Ad entries, their image items and their navigation items each carry the same four values from the init response: image URL, gif flag, link URL and type. Each of the three classes maps and exposes them separately, so code that shows a picture and follows its link has to be written per class, and a key change has to be made three times. Let all three be handled as one common kind of item, with those four keys mapped once. Existing accessors and class names must keep working, and parsing must give the same values. A different key order in written JSON is acceptable.

The init response describes pictures with links in three places: the ad entry itself, the items of its ImageList and the items of its List. AdListDTO, IMGDataMenu and ListBeanNav each declare imageUrl, isGif, linkUrl and type with the same four annotations, and each repeats the same eight accessors. The comment above AdListDTO even says that each class maps the keys on its own.

The copies agree today, so nothing is parsed wrongly. The weakness is that the agreement is held together only by hand. If the server side ever renames LinkUrl, someone has to find three annotations, and missing one leaves that class with a null link while the other two work. A null string in a bean is quiet, so the mistake would surface far from its cause.

The second cost falls on callers. To Java the three classes are unrelated, although they answer the same four questions. I know that the program has adapters typed on IMGDataMenu, one with a loadImg method taking such an item and an ImageView, and another adapter that works on ListBeanNav. A helper that draws an image and honours the gif flag cannot accept both without an overload or a copy of the values.

So I want one type holding the four fields and their accessors, with the three classes extending it. I call it ImageLinkDTO, which says what it holds and follows the DTO suffix already used here. It sits directly inside InitResultDataBean, beside AdvertisementListDTO, because its subclasses live at two different nesting depths and the outer class is the scope they all share.

An interface with the four getters is the obvious lighter option. It would give callers the common type, but each class would still need its own fields, annotations and method bodies, so the triple mapping would stay. Making ListBeanNav and AdListDTO extend IMGDataMenu would avoid a new type, but it would claim that an ad entry is an item of an image list, which is false, and AdListDTO would extend a class nested within itself, which Java rejects as cyclic inheritance. Composition, with a nested holder object, would change the JSON shape, because Gson would then expect a sub-object. A superclass keeps the keys flat.

This relies on Gson treating inherited fields like declared ones. Its reflective adapter walks from the concrete class up through its superclasses and binds the fields it meets on the way, private ones included. The annotations therefore do the same work in ImageLinkDTO as they do in the three classes. I make the new class abstract, since no part of the payload is just an ImageLinkDTO, and Gson only ever needs to build the concrete subclasses.

The same walk brings one trap. If a subclass kept its own field annotated ImageUrl while inheriting another, Gson would refuse the type with an IllegalArgumentException about multiple JSON fields of that name. The move therefore has to be complete in each class: all four fields leave AdListDTO, IMGDataMenu and ListBeanNav. ImageUrl2 and AlertImageUrl are different keys, so they stay where they are and clash with nothing. I put the rule in the comment on the new class, because that is where someone adding a subclass will look.

Take an image item that arrives as ImageUrl "a.png", IsGif "1", LinkUrl "b" and Type "2". Under the present lines, getImageUrl on the resulting IMGDataMenu returns "a.png", getIsGif returns "1", getLinkUrl returns "b" and getType returns "2". Under the new lines the calls are written the same way, return the same four strings and simply resolve to the superclass. If LinkUrl is absent, getLinkUrl returns null both before and after, as no default is introduced.

Parsing is indifferent to key order, but writing is not quite. Gson emits a class's own fields first and inherited ones afterwards. Take a ListBeanNav with only Name "n", ImageUrl "a.png" and AlertIsGif "0" set. With a default Gson it is written today with the keys in the order Name, ImageUrl, AlertIsGif; afterwards the order is Name, AlertIsGif, ImageUrl. Names and values are identical, and JSON that was saved earlier reads back as before. AdListDTO shifts in the same manner, with Type moving from the front to the tail.

For IMGDataMenu even the order holds, because I declare the shared fields as ImageUrl, IsGif, LinkUrl, Type, which is the sequence that class uses now. I could force the old order on the other two only with a custom type adapter, and that would be far more machinery than an unordered JSON object deserves. The one thing to check is that nobody compares or hashes the serialized text of this bean, which I think is unlikely.

Source compatibility comes for free. The class names and nesting do not move, the accessors keep their names, parameters and return types, and they stay public. A call such as getLinkUrl on a ListBeanNav compiles exactly as written, and a list typed on IMGDataMenu remains just that. The fields are private in the three classes today, so no outside code can be reading them directly.

IMGDataMenu ends up with an empty body, which looks odd but is right: it has nothing beyond the four shared values. I keep it as a class of its own, since callers name it in their types and since it may gain a key later. Its comment now says that it adds nothing, so that nobody mistakes the empty body for an accident.

Two comments would become false and have to follow. The one on AdListDTO says that changing one annotation leaves the others untouched, which is exactly what stops being true; it now points to the shared mapping. The one on the alert accessors describes their fields as declared beside ImageUrl, and ImageUrl is no longer declared there, so it now contrasts them with the inherited pair instead. The overview at the top also gains a sentence about the common base.

A test should parse one entry that has its own four values, one ImageList item and one List item, using different strings at each level, and check all twelve values. Distinct strings matter, because they would expose any mixing between levels. The List item should also carry AlertImageUrl and AlertIsGif, to show that they stay apart from the inherited pair. Writing that bean out and parsing it again should give equal values, with no assertion on key order. The parse alone also guards against the duplicate-key trap, since Gson would throw as soon as it built the adapter. If the release build keeps model classes through rules that list them one by one, the new class has to be covered there too, which still has to be checked.

@@ -2,6 +2,7 @@
  * Describes the JSON payload of an init response as a tree of plain holders. The outer class
  * carries device, contact, share and link strings plus a list of advertisement groups; each group
  * carries a list of ad entries, and each entry can carry an image list and a navigation item list.
+ * Entries, image items and navigation items share one base class for their image and link keys.
  * Gson's @SerializedName ties every field to its capitalized JSON key, so Java names may differ
  * from wire names. Nothing here validates or converts data: getters return exactly what was parsed
  * or last set, and keys absent from the JSON leave fields at null, or 0 for the int.
@@ -197,6 +198,56 @@
     }
 
     /**
+     * The four keys that an ad entry, an image item and a navigation item have in common, so code
+     * that shows an image and follows its link can accept any of them. Gson also fills inherited
+     * fields, so a key mapped here must not be mapped again in a subclass: Gson rejects a class
+     * that ends up with the same JSON key twice.
+     */
+    public abstract static class ImageLinkDTO {
+
+        @SerializedName("ImageUrl")
+        private String imageUrl;
+        @SerializedName("IsGif")
+        private String isGif;
+        @SerializedName("LinkUrl")
+        private String linkUrl;
+        @SerializedName("Type")
+        private String type;
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getIsGif() {
+            return isGif;
+        }
+
+        public void setIsGif(String isGif) {
+            this.isGif = isGif;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * One advertisement group: AdType, Key and Name describe the group and AdList holds its
      * entries. AdList may be null when the group arrives without that key.
      */
@@ -247,14 +298,11 @@
         }
 
         /**
-         * A single entry within a group. Keys such as Type, ImageUrl, IsGif and LinkUrl also
-         * appear in IMGDataMenu and ListBeanNav, but each class maps them on its own, so changing
-         * one annotation leaves the others untouched.
+         * A single entry within a group. Type, ImageUrl, IsGif and LinkUrl are mapped once in
+         * ImageLinkDTO, which IMGDataMenu and ListBeanNav extend too, so changing an annotation
+         * there changes the key for all three.
          */
-        public static class AdListDTO {
-
-            @SerializedName("Type")
-            private String type;
+        public static class AdListDTO extends ImageLinkDTO {
 
             /**
              * Unlike the rest of the file, this field and PopNumber start with a capital letter;
@@ -278,12 +326,6 @@
             @SerializedName("ShowTime")
             private String showTime;
 
-            @SerializedName("LinkUrl")
-            private String linkUrl;
-            @SerializedName("ImageUrl")
-            private String imageUrl;
-            @SerializedName("IsGif")
-            private String isGif;
             @SerializedName("StartTime")
             private String startTime;
             @SerializedName("EndTime")
@@ -354,38 +396,6 @@
                 this.showTime = showTime;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getIsGif() {
-                return isGif;
-            }
-
-            public void setIsGif(String isGif) {
-                this.isGif = isGif;
-            }
-
             public String getStartTime() {
                 return startTime;
             }
@@ -403,73 +413,25 @@
             }
 
             /**
-             * An item of an entry's ImageList: four strings with no nested data.
-             */
-            public static class IMGDataMenu {
-                @SerializedName("ImageUrl")
-                private String imageUrl;
-                @SerializedName("IsGif")
-                private String isGif;
-                @SerializedName("LinkUrl")
-                private String linkUrl;
-                @SerializedName("Type")
-                private String type;
-
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public void setImageUrl(String imageUrl) {
-                    this.imageUrl = imageUrl;
-                }
-
-                public String getIsGif() {
-                    return isGif;
-                }
-
-                public void setIsGif(String isGif) {
-                    this.isGif = isGif;
-                }
-
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                public void setLinkUrl(String linkUrl) {
-                    this.linkUrl = linkUrl;
-                }
+             * An item of an entry's ImageList: just the four strings of ImageLinkDTO, with nothing
+             * added.
+             */
+            public static class IMGDataMenu extends ImageLinkDTO {
             }
             /**
              * An item of an entry's List. Besides its own ImageUrl and IsGif it carries a separate
              * AlertImageUrl and AlertIsGif pair, so each item can hold two images, each with its
              * own gif flag.
              */
-            public  static class ListBeanNav{
+            public static class ListBeanNav extends ImageLinkDTO {
                 @SerializedName("Name")
                 private String name;
                 @SerializedName("Descn")
                 private String descn;
-                @SerializedName("ImageUrl")
-                private String imageUrl;
-                @SerializedName("IsGif")
-                private String isGif;
                 @SerializedName("AlertImageUrl")
                 private String alertImageUrl;
                 @SerializedName("AlertIsGif")
                 private String alertIsGif;
-                @SerializedName("Type")
-                private String type;
-                @SerializedName("LinkUrl")
-                private String linkUrl;
                 /**
                  * Passed through as text; nothing in this class checks or uses it.
                  */
@@ -492,38 +454,6 @@
                     this.descn = descn;
                 }
 
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public void setImageUrl(String imageUrl) {
-                    this.imageUrl = imageUrl;
-                }
-
-                public String getIsGif() {
-                    return isGif;
-                }
-
-                public void setIsGif(String isGif) {
-                    this.isGif = isGif;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                public void setLinkUrl(String linkUrl) {
-                    this.linkUrl = linkUrl;
-                }
-
                 public String getUmengActionName() {
                     return umengActionName;
                 }
@@ -534,7 +464,7 @@
 
                 /**
                  * These alert accessors sit after the others but read and write the AlertImageUrl
-                 * and AlertIsGif fields declared beside ImageUrl.
+                 * and AlertIsGif fields of this class, not the inherited ImageUrl and IsGif.
                  */
                 public String getAlertImageUrl() {
                     return alertImageUrl;
